Holding the back key on the downloading-edit screen opens Main again for every repeated key event, and a second tap on delete can rerun the deletion and navigation after a delete has already succeeded. Each user action should navigate to Main only once, and the delete should not be attempted again once it has succeeded and the screen is on its way out.

Two paths leave this screen for Main. In the back branch of onKeyDown, every KEYCODE_BACK down event calls init() and then GroupIxvirex.toActivity(...) with "Main". Nothing checks event.getRepeatCount(). When the key is held, the system keeps sending down events with a rising repeat count, so Main is requested again and again. In the delete listener, a successful deleteDown finishes the Download activity, calls init(), opens Main, then finishes "DownloadEdit". Nothing marks the screen as done. If a second tap is handled before the group has actually torn this activity down (which is probably not immediate inside the activity group), the listener rebuilds ids from the same isSelected state and calls deleteDown again on rows that are already gone. That most likely returns false and shows "删除失败!" right after "删除成功!", or it opens Main a second time.

The fix uses a single boolean field, set only when a delete succeeds. The onClick handler returns at once when the field is set. The back branch navigates only when the event's repeat count is 0 and the field is not set. Otherwise it still breaks out with flag left true, so the key stays consumed and never reaches super.onKeyDown. The existing comment about back being consumed stays accurate.

I considered setting the same field on the back path too, but decided against it. A back press does not finish "DownloadEdit". If the group reuses this activity instance when the user returns, a flag left set would make back and delete do nothing from then on. A successful delete calls GroupIxvirex.finishActivity("DownloadEdit"), so the instance is discarded and the flag never needs resetting. I also ruled out disabling the RelativeLayout button. That would only cover the delete path, and it is easy to forget to re-enable it on the failure and nothing-selected branches, which must keep working.

Some examples. Holding back so that three down events arrive, with repeat counts 0, 1 and 2, currently calls toActivity three times. With the change it is called once and the other two events are swallowed. Two quick taps on delete with rows 0 and 2 checked currently call deleteDown twice with the same "tIdA,tIdB" string. With the change, the second tap returns before ids is reset, so deleteDown runs once. A tap with nothing checked, or one whose delete fails, leaves the flag unset, so the user can still retry and still gets the "亲,请选择一条记录哦!" or "删除失败!" toast exactly as before.

A test should drive onKeyDown with a KeyEvent whose repeat count is above 0 and check that no navigation to Main happens. It should also simulate two clicks on the delete button after a successful delete and verify deleteDown is called only once. The existing test that fetches the current DowningEdit from the local activity manager is unaffected, because no public member changes.

@@ -27,6 +27,10 @@
 	
 	private String ids = "";
 	
+	// Set once a delete has succeeded and this screen is moving to Main, so later delete or back
+	// presses do not run the deletion or open Main again.
+	private boolean leaving = false;
+	
 	@Override
 	protected Context getContext() {
 		return this;
@@ -53,6 +57,11 @@
 				imageb1.setOnClickListener(new View.OnClickListener() {
 				@Override
 					public void onClick(View v) {
+						// Ignore presses that arrive after a successful delete has already started
+						// moving to Main.
+						if (leaving) {
+							return;
+						}
 						// Reset on every press so ids from earlier presses do not pile up.
 						ids = "";
 						Boolean f = false;
@@ -72,6 +81,7 @@
 							ids = ids.replace(",]", "");
 							
 							if(ixvirexDBManager.deleteDown(DowningEdit.this,ids)){
+								leaving = true;
 								GroupTab4.finishActivity("Download");
 								
 								init();
@@ -122,8 +132,12 @@
 		// Back is consumed here and returns true without reaching the superclass; other keys go to
 		// the superclass.
 		case KeyEvent.KEYCODE_BACK:
-			init();
-			GroupIxvirex.toActivity(DowningEdit.this,Main.class,"Main",new Bundle(),false);
+			// Only the first down event of a press opens Main; repeats from holding the key, and
+			// presses after a successful delete, are consumed without navigating again.
+			if (event.getRepeatCount() == 0 && !leaving) {
+				init();
+				GroupIxvirex.toActivity(DowningEdit.this,Main.class,"Main",new Bundle(),false);
+			}
 		break;
 		default:
 			flag=super.onKeyDown(keyCode, event);
